The expiry-date picker on the notice form does not follow the date field. It reuses one dialog built when the form is inflated, so it reopens on wherever it was last left. That can be a date the user scrolled to and then cancelled, or a date that was cleared from the field after a successful send. The picker should open on the date currently in the field, or on today's date when the field is empty.

Today the date picker is a single DatePickerDialog created in getNewView. Its starting year, month and day come from a Calendar read at inflation time. The touch listener on etDate only sets a minimum date of ten seconds before now and calls show. Nothing ties the dialog's current position to the text in etDate. The dialog instance keeps whatever its DatePicker last held. This is probably true even when the user scrolls and then cancels, because only onDateSet writes to the field. After a direct send, clearFormData empties etDate, but the picker still sits on the old date. If the form stays open past midnight, "today" also still means the inflation day.

I want the picker to reflect the field each time it opens. The field is written only by our own onDateSet, in year/MM/DD with a one-based, zero-padded month, and emptied by clearFormData. So I can read it back by splitting on "/" and turning the month back into a zero-based index. When the field is empty, or the text does not split into three numbers in a sane month and day range, I fall back to a fresh Calendar.getInstance(). That gives the real current day rather than the inflation day.

I considered rebuilding the DatePickerDialog on every touch. That would throw away the listener wiring in getNewView and create a new dialog for each touch event. Calling updateDate on the existing dialog is smaller and keeps its OnDateSetListener. Keeping the parsing in one small private helper keeps the touch listener short. The helper returns year, zero-based month and day as an int array, so the listener just feeds them to updateDate.

Order matters. I call updateDate after setMinDate, so a stored date that now lies before the minimum is clamped by the DatePicker rather than shown as selectable. A bad number format is caught and treated like an empty field, which also covers text the user could not type anyway, since the field takes no direct input. The comment above newCalendar says the picker opens on the inflation-time day, so I have to reword it. The request bodies are untouched, because the field text and its format do not change.

Two examples. Say etDate holds "2025/03/05", and the user had scrolled the picker to 10 April and cancelled. Today the next touch reopens on 10 April. With the new lines, the helper yields 2025, 2 and 5, and the picker opens on 5 March. Say a send succeeds and clearFormData empties the field. Today the picker still shows the last picked date. With the new lines, it shows the current day. A test should pin both cases, plus a malformed string such as "2025/13/05", which should fall back to today.

@@ -232,8 +232,8 @@
         // any other context would throw ClassCastException here.
         pdialog = new ProgressDialog((MainActivity)mContext);
 
-        // The date picker opens on the day captured here at inflation time, not on the day it is
-        // shown.
+        // The date picker is built on the day captured here at inflation time; each touch on the
+        // date field then moves it to the field's date, or to the current day when it is empty.
         newCalendar = Calendar.getInstance();
         mYear = newCalendar.get(Calendar.YEAR);
         mMonth = newCalendar.get(Calendar.MONTH);
@@ -289,6 +289,10 @@
                 // The minimum date is ten seconds before now, so today remains selectable while
                 // past days are not.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 10000);
+                // Opens on the date already in the field, or on today when the field is empty or
+                // cannot be read; set after the minimum so an older date is clamped.
+                int[] shownDate = getShownDate();
+                datePickerDialog.updateDate(shownDate[0], shownDate[1], shownDate[2]);
                 datePickerDialog.show();
 
                 return true;
@@ -324,6 +328,32 @@
         }, mYear, mMonth, mDay);
 
         return view;
+    }
+
+    /**
+     * Returns year, zero-based month and day for the date picker: the year/MM/DD date held in
+     * etDate when it reads as one, otherwise the current day.
+     */
+    private int[] getShownDate() {
+        Calendar today = Calendar.getInstance();
+        int[] date = {today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = etDate.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    date[0] = year;
+                    date[1] = month - 1;
+                    date[2] = day;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return date;
     }
 
     /**
